The image tests leave two gaps. `ImagePreview` is only ever given one URL, so a preview that keeps showing its first picture after the URL changes would still pass. The `MotionImageButton` test says it shows the motion, but it checks only the two strings and the click, so a button that never draws its picture passes too.

Extend the tests so that a preview must show the new image when its URL changes, and the motion button must actually draw the image it is given. Every existing check has to stay as strict as it is now.

These tests exist to prove that the image composables really draw, and two of them stop short of that. The `ImagePreview` test sets content once with `image.path`, waits for the blue centre and counts the nodes described as "Image placeholder". The `MotionImageButton` test looks for "Hands up", clicks "Wave" and checks the `clicked` flag. Neither one notices a wrong picture in the cases that matter here.

For `ImagePreview` the missing case is a change of URL. Loading is asynchronous from the test's point of view, which is why `waitForCentre` polls at all. A composable that loads something and remembers the result can easily forget to key that result on its input. If that happened, the first image would load correctly and then stay on screen for good. With a single constant `previewUrl`, no assertion can tell that apart from correct behaviour.

For the button the gap is more direct. Its test is called `motionImageButtonShowsTheMotionAndCallsBack`, and it passes `image.path` to `MotionFeed.CollageActionHandler`, yet nothing looks at a pixel afterwards. If the button dropped the path and drew only its labels, "Hands up" would still be displayed, the click on "Wave" would still set `clicked`, and the test would pass.

To see a swap I need a second image that the centre pixel can tell from the first. `waitForCentre` compares against `blue` only, so I give it a `colour` parameter that defaults to `blue`. The calls that pass only a tag keep exactly the comparison they have now. A separate function for another colour would repeat the same polling body, and a required argument would make every existing call noisier without checking anything more.

The second file also has to be written. The code that creates a 64×64 bitmap, fills it and compresses it to PNG already stands twice, once for `photo.png` and once for `edge.png`, and a third copy would be one too many. I put it in a `png` function that takes the file name, the fill colour and an optional `draw` block on the `Canvas`. The blurred-background test uses that block to paint its red half, and the plain images leave it at its empty default.

The move must not alter the existing fixtures. `photo.png` is still a blue square in the cache directory, and it is still written while the test instance is built, because `image` is a property initialised by the call. `blue` is declared before `image`, so it already has its value when `png` runs. `edge.png` used `image.parentFile`, which is that same cache directory, so its location does not move. Its red rectangle still covers x from 32 to 64 over the full height of 64.

The new preview test holds the URL in Compose state, the same technique the background test uses for its `Uri`. It starts with `image.path`, waits for blue, then assigns the path of a green `other.png` and waits for green. Waiting for blue first is essential. Without that step the URL could change before the first load had finished, and the test might only ever see one image being loaded, which the present test already covers.

Take a preview that ignores the second URL. Under the present test its centre pixel becomes 0xFF0000FF, the comparison with `blue` is true and the wait ends there. Under the new one the first wait passes in the same way. After the assignment the pixel is still 0xFF0000FF while the expected value is 0xFF00FF00, so `waitUntil` gives up after 10,000 ms and the test fails. A preview that follows the URL reaches 0xFF00FF00 and passes. The second file has its own name as well as its own colour, so an image cache keyed by path cannot answer with the old picture and confuse the result.

For the button I cannot reuse the centre pixel. I don't want the test to depend on where the button places its picture relative to the two strings, and the centre might fall on a label or on padding. So I wrap the button in a tagged `Box` and poll until any pixel inside it is exactly `blue`. The tag goes on the `Box` because I should not assume that `MotionImageButton` accepts a modifier. The `Box` gets no size, so the button can still choose its own.

Scanning for any pixel is a weaker claim than checking a position, but it is the right one for this test. Given a button that draws only "Wave" and "Hands up", the present test passes, while the new wait never finds 0xFF0000FF and times out. Given a button that draws the picture, the wait ends as soon as one blue pixel appears. This does assume that the picture is drawn untinted and that nothing else in the button is pure blue. Both are probably true, but they should be confirmed by running the test against the real button. The scan calls `getPixel` for up to every pixel on each poll, which should be affordable for one button, and `any` stops at the first match.

The wait goes before the label and click checks, and those stay as they are. The click still has to reach the callback through the extra `Box`, which has no click handling of its own and so should not get in the way. I don't swap the motion here as well. This test has no second motion today, and the missing fact is that the picture appears at all.

The comment at the top of the file needs to follow. It says that a test either polls pixels or checks text and clicks, and the button test now does both. It also says that `waitForCentre` waits for "exactly that blue", which is now only the default. I reword those sentences and mention that a test can write further images of its own. No production code has to change for any of this, and if one of the new waits does fail, it points at a real drawing fault or at the untinted assumption above.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the image composables, run in native graphics mode so the views really
- * draw. Each test sets content, then either polls window pixels until the loaded image appears or
- * checks text and clicks. The image under test is a 64×64 solid-blue PNG in the cache directory.
- * waitForCentre polls until the tagged node's centre pixel is exactly that blue, which tells a
- * loaded image apart from whatever was drawn before.
+ * draw. Each test sets content, then polls window pixels until the loaded image appears; the
+ * button test also checks text and clicks. The image under test is a 64×64 solid-blue PNG in the
+ * cache directory, and a test that needs a different image writes its own with png.
+ * waitForCentre polls until the tagged node's centre pixel is exactly the expected colour, blue
+ * by default, which tells a loaded image apart from whatever was drawn before.
  */
 package ui.preview
 
@@ -57,18 +58,26 @@
      * The file is written when the test instance is built, before any setContent, so the
      * composables find it when they load it.
      */
-    private val image = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "photo.png").apply {
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    private val image = png("photo.png", blue)
+
+    /**
+     * Writes a 64×64 PNG filled with one colour to the cache directory. The draw block can paint
+     * over that colour before the file is written.
+     */
+    private fun png(name: String, colour: Int, draw: Canvas.() -> Unit = {}): File =
+        File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, name).apply {
+            val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            draw(Canvas(bitmap))
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
 
     /**
      * waitUntil keeps polling the condition and fails the test if it is still false after 10,000
      * ms.
      */
-    private fun waitForCentre(tag: String) = rule.waitUntil(10_000) {
+    private fun waitForCentre(tag: String, colour: Int = blue) = rule.waitUntil(10_000) {
         val shot = rule.pixelsOf(tag)
-        shot.getPixel(shot.width / 2, shot.height / 2) == blue
+        shot.getPixel(shot.width / 2, shot.height / 2) == colour
     }
 
     @Test
@@ -81,14 +90,27 @@
     }
 
     @Test
+    fun imagePreviewShowsTheNewImageWhenTheUrlChanges() {
+        // The second image differs in path and in colour, so the centre pixel tells which of the
+        // two is drawn.
+        val green = Color.Green.toArgb()
+        val other = png("other.png", green)
+        var url by mutableStateOf(image.path)
+        rule.setContent { Box(Modifier.testTag("preview").size(80.dp)) { ImagePreview(previewUrl = url) } }
+        // The first image must be on screen before the change, or nothing would be replaced.
+        waitForCentre("preview")
+
+        url = other.path
+        waitForCentre("preview", green)
+    }
+
+    @Test
     fun backgroundImageShowsTheImageBlurred() {
         // Blue on the left, red on the right: blurred, the red side takes blue from beyond the edge (unblurred, none).
-        val edge = File(image.parentFile, "edge.png").apply {
-            val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }
+        val edge = png("edge.png", blue) {
             // Red fills x 32 to 64, so the left half stays blue and the colour edge runs down the
             // bitmap's middle.
-            Canvas(bitmap).drawRect(32f, 0f, 64f, 64f, Paint().apply { color = Color.Red.toArgb() })
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            drawRect(32f, 0f, 64f, 64f, Paint().apply { color = Color.Red.toArgb() })
         }
         // The Uri is held in Compose state, so assigning a new one below recomposes both
         // composables with it.
@@ -122,7 +144,18 @@
         var clicked = false
         // The callback sets a local flag, and the button gets the shared image path and the
         // strings "Wave" and "Hands up".
-        rule.setContent { MotionImageButton(motion = MotionFeed.CollageActionHandler(image.path, "Wave", "Hands up")) { clicked = true } }
+        rule.setContent {
+            // The tag goes on a Box around the button, which keeps its own size.
+            Box(Modifier.testTag("motion")) {
+                MotionImageButton(motion = MotionFeed.CollageActionHandler(image.path, "Wave", "Hands up")) { clicked = true }
+            }
+        }
+        // The test does not fix where the button puts its picture, so any pixel of exactly the
+        // image's blue will do.
+        rule.waitUntil(10_000) {
+            val shot = rule.pixelsOf("motion")
+            (0 until shot.height).any { y -> (0 until shot.width).any { x -> shot.getPixel(x, y) == blue } }
+        }
         rule.onNodeWithText("Hands up").assertIsDisplayed()
         // Clicking the node that shows "Wave" must reach the trailing callback, which the next
         // line checks.
